When a notification's JSON leaves out some attachment keys, the matching attachment names come back as null, while the detail screen decides whether to offer a file by comparing them with an empty string, so a notification with fewer attachments can crash it. Omitted attachment names, including on a freshly constructed Row, should read as empty.

The six attachment slots are plain String fields without a starting value, and Gson only touches keys that are present in the JSON. The comment above attachFileName1 says so itself: fewer attachments leave the other slots null. The detail screen, however, uses the empty string as its sign for no attachment. It evaluates checks such as !row.getAttachFileName2().equals(""), which throws NullPointerException on a null slot before it can decide anything.

I want the model to start from the value its consumer already understands, so each slot gets an empty string as its initial value. Gson can create the object through the public no-argument constructor, which runs the initialisers, and then leaves omitted keys alone. Checking for null at each use in the screen would also work, but it has to be repeated for every slot and every new reader. I include the unnumbered attachFileName because the comment counts it among the six, and one slot behaving differently would be a trap.

Take a response holding only AttachFileName1 with the value "notes.pdf". Under the present lines attachFileName1 is "notes.pdf" and attachFileName2 is null, so the comparison throws. With the initial values attachFileName2 is "", the comparison is true, its negation is false, and the slot is skipped. If AttachFileName2 is sent as an explicit null, Gson still assigns null over the empty string. That case keeps its present result, and I state the limit in the comment rather than imply it is covered.

Two side effects are worth knowing. A Row built by hand now starts with empty attachment names, and writing such an object back to JSON with Gson emits empty strings where null slots are left out by default. Any caller that tests a slot against null to detect absence still has to be checked. The constructor now matters for the defaults, so its comment should say that. A test should pin down omitted keys giving "", a supplied name surviving, and an explicit null staying null.

@@ -32,26 +32,27 @@
 
     @SerializedName("AttachFileName")
     @Expose
-    private String attachFileName;
-    /**
-     * The six attachment slots are separate fields, not a list. A response with fewer attachments
-     * leaves the other slots null, because Gson skips keys that are absent.
+    private String attachFileName = "";
+    /**
+     * The six attachment slots are separate fields, not a list. Each starts as an empty string, so
+     * a response with fewer attachments leaves the other slots empty, because Gson skips keys that
+     * are absent. An explicit JSON null still replaces the empty string with null.
      */
     @SerializedName("AttachFileName1")
     @Expose
-    private String attachFileName1;
+    private String attachFileName1 = "";
     @SerializedName("AttachFileName2")
     @Expose
-    private String attachFileName2;
+    private String attachFileName2 = "";
     @SerializedName("AttachFileName3")
     @Expose
-    private String attachFileName3;
+    private String attachFileName3 = "";
     @SerializedName("AttachFileName4")
     @Expose
-    private String attachFileName4;
+    private String attachFileName4 = "";
     @SerializedName("AttachFileName5")
     @Expose
-    private String attachFileName5;
+    private String attachFileName5 = "";
     @SerializedName("Message")
     @Expose
     private String message;
@@ -384,7 +385,9 @@
 
     /**
      * No-argument constructor for building a Row by hand. Gson can also use it to create the
-     * instance before filling the fields.
+     * instance before filling the fields. It must stay for that reason: the empty attachment names
+     * are set while it runs, and without it Gson may create the instance with no constructor call,
+     * which would leave absent attachment slots null.
      */
     public Row() {
     }
